The add-geofence debug dialog fails silently. If a latitude, longitude or radius can't be read, the Add button closes the dialog and nothing happens. There is no trace of which field was wrong or what it held. The same goes for a fence built while no listener is set, which happens after the system re-creates the dialog. It is simply thrown away. Since this dialog exists to test geofencing by hand, every outcome should leave a line in the device log: what was made, what was dropped and why. Behaviour and results must stay the same.

This dialog is a debugging aid. Whoever uses it is testing geofence behaviour and wants to know exactly what went in. Today the positive button's click handler parses latitude and longitude into a LatLng. It then builds the fence from the request ID, PatientContext2.getCurrentOrgId(), that location and the parsed radius, and passes it to the listener if there is one. Any NumberFormatException falls into an empty catch whose only content is a comment. The dialog closes either way. The person pressing Add can't tell a successful add from a parse failure, or from a fence built with nobody listening.

There are three silent paths. The first is the parse failure itself. Because all parses share one try, the catch can't say which field failed, and its comment ("Unreadable coordinates") is already wrong, since the radius is parsed there too. The second is `listener == null` inside the click handler, where a perfectly good fence is discarded without a word. The third is in onCreateDialog: when LocationTracker has no last location, the coordinate fields stay empty. A later press of Add then fails to parse, and nothing connects that failure to the missing location.

The listener gap is real, not theoretical. The field comment says the listener lives only in the instance and is set after construction. The caller that opens this dialog creates it, calls setOnGeofenceAddedListener, then shows it. A system re-creation (rotation, process restore) builds a fresh instance whose listener is null. After that, both onGeofenceAdded and onDialogDismissed quietly go nowhere.

I want one log tag for the class, using android.util.Log, which is part of the platform the file already builds against. The tag "AddGeofenceDebug" is 16 characters, under the old 23-character limit, so it works on every API level.

For the parse failure, the cheapest way to name the failing field is to split the parsing into steps. A local `parsing` string names the current field, and `text` holds the raw text being parsed. Before each parse I set both. The catch then logs a warning along the lines of `Geofence not made: unreadable radius ""` and attaches the exception. I considered three separate try blocks, one per field. That would triplicate the "no fence is made" path and invite the branches to drift. I also considered a small parse helper that logs and rethrows. But it would need the field name and the text anyway, and it would add a method just to move two assignments. Tracking the current field in one try keeps the control flow identical to today: the first unreadable value stops everything and no fence is built.

Splitting the parses slightly reorders the work. Today the argument list evaluates lat, lng, the ID, getCurrentOrgId() and then the radius. The new order is lat, lng, the LatLng, the radius, then the ID and org. The only difference is that getCurrentOrgId() is no longer called when the radius is unreadable. That call probably just reads current state and has no side effects worth keeping for a failed add. The fence is still built from the same four values as before, so its identity, organization, location and radius don't change.

On success I log at debug level with the ID, org and coordinates. I take the coordinates from `location.latitude` and `location.longitude` rather than from the parsed doubles, because the LatLng constructor clamps latitude into [-90, 90] and wraps longitude. For example, typing 95 for latitude today quietly produces a fence at latitude 90. With the new line, the log reads `lat=90.0`, and the tester can see the clamp happened. The radius is logged as the parsed float, which is exactly what the fence receives.

An empty request ID parses fine; it is just a string. It gets its own warning, because a fence with an empty ID is almost certainly a mistake in a test. Still, I don't block it. The task is diagnostics, and refusing it would change what callers receive. When the listener is null in the click handler, the existing `if` gains an `else` that warns the fence with that ID was dropped. onDismiss gains the matching `else` at debug level, since a dismissal with no listener is only informative.

In onCreateDialog, two more lines cover creation. First, a warning at the top when no listener is set. For an instance built by the caller this never fires, because the listener is set before show() and so before the dialog is created. After a system re-creation it fires, which is exactly the case worth flagging. Second, the `if (last != null)` block gets an `else` that logs at debug level that there is no last known location and the coordinates are left empty. That line explains the parse warning that follows if the tester presses Add without typing anything.

Two comments become false or incomplete and need mending. The catch comment now describes a logged failure of whichever field was unreadable, not only coordinates. The class header comment should say that dropped fences, unreadable fields and closes without a listener are written to the log. The comment inside the try about all four values being parsed there stays true, but I'll reword it to match the stepwise parsing.

Take latitude "47.6", longitude "-122.3", radius left empty and ID "home". Today Add closes the dialog and nothing else happens. With the new lines, the latitude and longitude parse, `parsing` becomes "radius" with `text` "", Float.parseFloat throws, and the log shows a warning `Geofence not made: unreadable radius ""` with the stack trace. No fence is made, as before. Take instead the same coordinates with radius "100" and a listener set. Today the fence reaches onGeofenceAdded silently. Now a debug line shows `id=home`, the org, `lat=47.6, lng=-122.3, radius=100.0` just before the same listener call.

A test for this would drive the positive button with each field unreadable in turn and assert that the listener never gets onGeofenceAdded. That is unchanged behaviour, and it is the part worth pinning down. With a logging shadow, the test can also check that the warning names latitude, longitude or radius respectively. A second case would call the click path with no listener and confirm nothing throws. Nothing the caller relies on moves: the interface, the setter, the dialog's buttons and the values handed to onGeofenceAdded all stay as they are.

@@ -4,7 +4,8 @@
  * LocationTracker's last location and the radius with 100, and the Add button parses the fields
  * and calls onGeofenceAdded. onDismiss reports every close, whichever button was pressed, through
  * onDialogDismissed. The listener must be set by the caller; with none set, a parsed fence is
- * dropped.
+ * dropped. Every fence made or dropped, every unreadable field and every close without a listener
+ * is written to the log under one tag, so a test run can be followed afterwards.
  */
 package epic.mychart.android.library.geofence;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
  */
 public class AddGeofenceDebugFragment extends DialogFragment
 {
+    private static final String TAG = "AddGeofenceDebug";
+
     /**
      * Told when a geofence was made and when the dialog closes.
      */
@@ -55,6 +59,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (listener == null)
+        {
+            // A dialog re-created by the system comes back without its listener, so anything made
+            // here is dropped until the caller sets one again.
+            Log.w(TAG, "Dialog created with no listener; added geofences will be dropped");
+        }
+
         // The form is built in code, one EditText per value in a vertical layout, so no layout
         // resource is needed.
         LinearLayout form = new LinearLayout(requireContext());
@@ -74,6 +85,10 @@
             latField.setText(String.valueOf(last.getLatitude()));
             lngField.setText(String.valueOf(last.getLongitude()));
         }
+        else
+        {
+            Log.d(TAG, "No last known location; latitude and longitude left empty");
+        }
         radiusField.setText("100");
 
         return new AlertDialog.Builder(requireContext())
@@ -84,25 +99,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Names the field being parsed and its text, so a failure can say which
+                        // value was unreadable.
+                        String parsing = "latitude";
+                        String text = latField.getText().toString();
                         try
                         {
-                            // All four values are parsed inside the try, so an empty or unreadable
-                            // radius also leaves the fence unmade. The fence takes its
-                            // organization from PatientContext2.getCurrentOrgId() at the time of
-                            // the click.
-                            LatLng location = new LatLng(Double.parseDouble(latField.getText().toString()),
-                                    Double.parseDouble(lngField.getText().toString()));
-                            MyChartGeofence fence = new MyChartGeofence(idField.getText().toString(),
-                                    PatientContext2.getCurrentOrgId(), location,
-                                    Float.parseFloat(radiusField.getText().toString()));
+                            // All values are parsed inside the try, one after another, so an empty
+                            // or unreadable radius also leaves the fence unmade. The fence takes
+                            // its organization from PatientContext2.getCurrentOrgId() at the time
+                            // of the click.
+                            double lat = Double.parseDouble(text);
+                            parsing = "longitude";
+                            text = lngField.getText().toString();
+                            double lng = Double.parseDouble(text);
+                            LatLng location = new LatLng(lat, lng);
+                            parsing = "radius";
+                            text = radiusField.getText().toString();
+                            float radius = Float.parseFloat(text);
+                            String id = idField.getText().toString();
+                            String orgId = PatientContext2.getCurrentOrgId();
+                            if (id.isEmpty())
+                            {
+                                Log.w(TAG, "Geofence request ID is empty");
+                            }
+                            MyChartGeofence fence = new MyChartGeofence(id, orgId, location, radius);
                             if (listener != null)
                             {
+                                // The logged coordinates are those of the LatLng, after any
+                                // clamping or wrapping it applied to the typed values.
+                                Log.d(TAG, "Geofence made: id=" + id + ", org=" + orgId
+                                        + ", lat=" + location.latitude + ", lng=" + location.longitude
+                                        + ", radius=" + radius);
                                 listener.onGeofenceAdded(AddGeofenceDebugFragment.this, fence);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "No listener set; geofence " + id + " dropped");
                             }
                         }
                         catch (NumberFormatException ex)
                         {
-                            // Unreadable coordinates: no fence is made.
+                            // Unreadable latitude, longitude or radius: no fence is made, and the
+                            // failing field and its text are logged.
+                            Log.w(TAG, "Geofence not made: unreadable " + parsing + " \"" + text + "\"", ex);
                         }
                     }
                 })
@@ -120,6 +160,10 @@
         {
             listener.onDialogDismissed(this);
         }
+        else
+        {
+            Log.d(TAG, "Dialog dismissed with no listener set");
+        }
     }
 
     /**
